On the landing screen for members with several plans, only the action rows scroll. The intro message, the "Currently Viewing" label and the current plan card stay fixed above them and take their height first. On a short display, in landscape or with a large font, the rows can be left with little or no space, so a member cannot reach plan switching or adding a plan. The whole screen should scroll as one, in the same order and with the same content. Scrolling must not make the current plan disappear or go stale.

The screen is a Column that fills the available width and height and holds three things: a padded inner Column with the texts, CurrentMemberPlan, and Content. Only Content can scroll, because it wraps the action rows in a LazyColumn of its own. Everything above it is laid out at a fixed position, so the member has no way to move it out of the way.

The cause is how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The LazyColumn comes last, so it gets the remainder. A lazy list with a small remainder becomes a small window, and a list with no remainder draws no rows at all. The rows are the reason this screen exists, since an empty action list already makes it emit nothing.

Suppose the viewport is 320dp high, the texts need 150dp, the card needs 420dp and there are two rows of 72dp each. Today the texts take 150dp, and the card is offered the remaining 170dp and is squeezed or cut off there. The LazyColumn is then offered 0dp. Neither row can be seen or tapped, and no scroll gesture helps, because the only scrollable area has no height.

With one LazyColumn as the root, the same sizes add up to 150 + 420 + 144 = 714dp of content in a 320dp viewport. The card is measured without an upper height limit, so it gets its 420dp, and the member can scroll the remaining 394dp to reach both rows. On a display of 800dp everything fits. There is nothing to scroll, and the order from top to bottom is the same as now.

I considered giving the LazyColumn a weight inside the existing Column. It would not help, because a weighted child still gets only what the fixed children leave. Putting verticalScroll on the outer Column is worse, because the nested LazyColumn would be measured with infinite height, and Compose throws for that. I could replace the inner list with a plain loop, but the code already uses a lazy list, and widening it to the whole screen needs no second scroll mechanism.

Moving the card into a lazy list raises a question about state. CurrentMemberPlan holds the plan in a remember and registers a LiveData observer in the same composable that draws the card. A lazy item leaves the composition when it scrolls out of view, which would clear that remember and run onDispose. On the way back, the item would start with a null plan and no height until the observer fires again. If the latest status were not SUCCESS by then, the plan would be lost, although the existing comment promises that the last plan is kept.

So I separate observing from drawing. rememberCurrentPlan keeps the remembered state and the observer and returns the State, and the screen calls it outside the list. The observer then lives as long as the screen's layout does, whatever the scroll position. CurrentPlanCard takes a plan that is already known to be non-null and only draws it. That also removes the currentPlan.value!! in the factory, since the plan arrives as a parameter.

The state is read inside the LazyColumn content block. When the plan changes from null to a value, the list content is rebuilt and an item for the card appears. With two actions, the list holds the intro and two rows while the plan is null, three items in total. After a successful load with a selected plan it holds four, with the card at index 1. Until then the rows sit directly under the label, just as they do now.

Because an item can be inserted in the middle, I give the items keys. The intro and the card get fixed strings, and each row uses its string resource id. If a member has already scrolled so that a row is the first visible item, the list keeps that row in place when the card arrives above it, instead of holding on to a bare index. Lazy list keys must be unique and saveable on Android. Strings and Ints are saveable, but each action must appear at most once in the list, which the code that builds it probably ensures.

I do not use the MemberPlan itself as the item key. I cannot assume that it can be saved in a Bundle, and an unsuitable key would fail at runtime. Instead, the item key stays constant and the existing key call around AndroidView remains, now keyed on the plan parameter. If the plan goes from A to B, the item stays where it is, but the factory builds a new PlanInfoCard for B. That matters because the update block is empty and would not refresh an existing card.

The empty case must keep its behaviour. Today the whole layout is inside the isNotEmpty check, so CurrentMemberPlan never runs and no observer is registered when there are no actions. I turn this into an early return placed before rememberCurrentPlan, so the screen still emits nothing and still observes nothing. The return also leaves the padded inner Column at its present indentation, which keeps the change small.

One new effect comes from the lazy list: when the card scrolls out of view, its Android view may be discarded, and the factory makes a fresh one when it returns. The plan data survives, but any state that PlanInfoCard keeps in the view itself, such as an expanded section, would not. The card is constructed with a context, the plan and true, so probably nothing else has to be restored, but this should be checked. It is also worth checking that the card measures properly with wrapped height, because it is no longer given a limit.

The rows themselves do not change. Each still passes the resource id as its label and hands the resolved title to onClickAction, and a null callback still leaves a row that draws but does nothing when tapped. Content becomes an extension on LazyListScope, so its rows join the shared list instead of opening a second one. The signature of MultiplePlansLandingScreen stays the same, so callers need no change. The opening comment describes a lazy list of rows under fixed content, so it has to describe the single list instead.

A test should place the screen in a container about 320dp high with both actions present, scroll to the last row and tap it, and then check that onClickAction receives that row's text. A second test should load a selected plan, scroll the card away, emit a status other than SUCCESS, scroll back and find the card still there. A third should change the selected plan with a new SUCCESS and expect the new plan's card. The last should pass no enabled action and check that nothing is drawn and that memberInfoStatus gains no observer.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose landing screen for members with several plans. The configuration is read on
  * each composition to choose which action rows appear, and nothing is drawn when no action is
- * enabled. When shown, the screen stacks an intro message, a "Currently Viewing" label, the
- * current plan card fed by MemberInfoViewModel's status LiveData, and a lazy list of action rows.
+ * enabled. When shown, the screen is one lazy list that scrolls as a whole: an intro message with
+ * a "Currently Viewing" label, the current plan card fed by MemberInfoViewModel's status LiveData,
+ * and the action rows.
  * Tapping a row hands the row's resolved title string to the caller's onClickAction.
  */
 package com.dalredor.android.subpages.accountsettings.screens.plan_switching
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -65,14 +68,21 @@
 
     // An empty action list skips the whole layout, including the current plan card, so the screen
     // emits nothing.
-    if (actions.isNotEmpty())
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    if (actions.isEmpty())
+        return
+
+    // Observed outside the list, because a lazy item forgets its state when it scrolls out of
+    // view; this way the plan and its observer outlive the card.
+    val currentPlan = rememberCurrentPlan(memberInfoViewModel)
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        item(key = "intro") {
             Column(
                 Modifier.padding(
                     start = Dimensions.dpThirtyTwo,
@@ -92,20 +102,23 @@
                     style = submitNewClaimTexFieldInputStyle.copy(fontWeight = FontWeight.Medium)
                 )
             }
+        }
 
-            // Draws nothing until a selected plan has been loaded, so the action rows sit directly
-            // under the label at first.
-            CurrentMemberPlan(memberInfoViewModel)
+        // There is no card item until a selected plan has been loaded, so the action rows sit
+        // directly under the label at first. The item keys keep the scroll position steady when
+        // the card is inserted.
+        currentPlan.value?.let { plan ->
+            item(key = "current_plan") {
+                CurrentPlanCard(plan)
+            }
+        }
 
-            Content(
-                actions,
-                onClickAction
-            )
-        }
+        actionRows(actions, onClickAction)
+    }
 }
 
 @Composable
-private fun CurrentMemberPlan(memberInfoViewModel: MemberInfoViewModel) {
+private fun rememberCurrentPlan(memberInfoViewModel: MemberInfoViewModel): State<MemberPlan?> {
     // Stays null until the observer sees a successful load with a selected plan; after that it
     // keeps the last plan even if a later status is not SUCCESS.
     val currentPlan = remember { mutableStateOf<MemberPlan?>(null) }
@@ -127,9 +140,14 @@
         memberInfoViewModel.memberInfoStatus.observe(lifecycleOwner, observer)
         onDispose { memberInfoViewModel.memberInfoStatus.removeObserver(observer) }
     }
-    currentPlan.value?.let {
-        // The card is keyed on the plan, so a new current plan rebuilds it through the factory.
-        key(it) {
+
+    return currentPlan
+}
+
+@Composable
+private fun CurrentPlanCard(plan: MemberPlan) {
+    // The card is keyed on the plan, so a new current plan rebuilds it through the factory.
+    key(plan) {
         // The update block is empty, so a shown card never changes its content; a different plan
         // appears only because the surrounding key makes the factory build a new card.
         AndroidView(
@@ -140,37 +158,30 @@
             factory = { context ->
                 PlanInfoCard(
                     context,
-                    currentPlan.value!!,
+                    plan,
                     true
                 )
             },
             update = { }
         )
-        }
     }
-
-
 }
 
-
-@Composable
-private fun Content(
+private fun LazyListScope.actionRows(
     actions: List<Int>,
     onClickAction: ((String) -> Unit)?
 ) {
-    LazyColumn {
-        // One row per resource id: the row label gets the id itself, while the click callback gets
-        // the resolved text.
-        items(actions) { action ->
-            val title = stringResource(action)
-            RowWithIconLabelCountAndChevron(
-                modifier = Modifier.wrapContentHeight(),
-                iconDescription = "",
-                label = action,
-            ) {
-                // With a null onClickAction, the row still draws but a tap does nothing.
-                onClickAction?.invoke(title)
-            }
+    // One row per resource id: the row label gets the id itself, while the click callback gets
+    // the resolved text. The id is also the item key, so an action may appear only once.
+    items(actions, key = { it }) { action ->
+        val title = stringResource(action)
+        RowWithIconLabelCountAndChevron(
+            modifier = Modifier.wrapContentHeight(),
+            iconDescription = "",
+            label = action,
+        ) {
+            // With a null onClickAction, the row still draws but a tap does nothing.
+            onClickAction?.invoke(title)
         }
     }
 }
